The goebel tank's gun loses any rotation it has in its geo model as soon as it is aimed. Its yaw and pitch are written as absolute values, and when another camera is active the gun snaps to a flat 0. A gun modelled with a tilt or a turned pivot should keep that rest pose. Aiming should turn it from there, and switching to another camera should return it to that pose.

Right now `applyRotation` turns the gun's yaw and pitch, which arrive in degrees, into radians and passes them straight to `bone.setRotY` and `bone.setRotX`. When a different camera bone is active, it writes 0 to both axes instead. Both branches ignore whatever rotation the bone already had in the model. In GeckoLib a bone's rotation fields hold its full local rotation, including the rotation baked into the geo file. Writing an absolute value therefore throws that baked rotation away. If the gun was modelled with a downward tilt or a yawed pivot, it jumps out of that pose on the first rendered frame. With a foreign camera active, it collapses to a rotation the modeller never drew.

The bone already carries its rest pose: `CoreGeoBone.getInitialSnapshot()` returns a `BoneSnapshot` with the rotation captured when the model was baked. That value is in the same radian space that `setRotX` and `setRotY` use. So the fix is to add the computed aim angles to the snapshot's X and Y, and to restore exactly those snapshot values in the else branch. One option the code hints at is folding a rest angle into `yawOffsetDeg` and `pitchOffsetDeg`. That would mean hard-coding model data into the caller, and it would still leave the foreign-camera branch writing 0. Reading the snapshot keeps the model file as the single source of truth and fixes both branches at once.

A snapshot may be missing if the bone was never baked, so a null snapshot counts as a rest pose of zero. In that case the result is exactly what the code produces today. Z is not touched now and stays untouched. The negated pitch in `setCustomAnimations` still works as its comment says: a positive `gunPitch` turns the bone the opposite way around X, now measured from the rest pose rather than from zero. The call site and the `GoebelTankRenderer` that builds the model need no change. Only the body of `applyRotation`, its comments and one import for `BoneSnapshot` are affected. A test should check three things: a zero rest pose gives the same numbers as before; a non-zero rest pose is offset, not replaced; and a foreign camera restores the rest values rather than 0.

Here is an example. Say the initial snapshot holds rotX 0.2618 and rotY 0, and `gunPitch` is 10 with `gunYaw` 90. The pitch passed in is -10, which is about -0.1745 rad, and the yaw is about 1.571 rad. Today the bone gets rotX -0.1745 and rotY 1.571. With the change it gets rotX 0.2618 - 0.1745 = 0.0873, and rotY 1.571. If `getActiveCameraBone` instead returns some other camera name, today the bone gets rotX 0 and rotY 0. With the change it gets rotX 0.2618 and rotY 0, which is the pose from the model.

The null-means-match rule for `activeBone` stays as it is. When the camera lookup fails, the gun still aims, just relative to its rest pose now.

@@ -6,6 +6,7 @@
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationProcessor;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.state.BoneSnapshot;
 import software.bernie.geckolib.model.GeoModel;
 
 /**
@@ -63,19 +64,24 @@
 	private void applyRotation(CoreGeoBone bone, String activeBone, String cameraBone,
 							   String thisBone, float yaw, float pitch,
 							   float yawOffsetDeg, float pitchOffsetDeg) {
+		// The bone's rest rotation from the geo file. Aiming is applied on top of it so a gun
+		// modelled with a tilt or a turned pivot keeps that pose. A missing snapshot counts as 0.
+		final BoneSnapshot rest = bone.getInitialSnapshot();
+		final float restRotX = rest == null ? 0 : rest.getRotX();
+		final float restRotY = rest == null ? 0 : rest.getRotY();
 		// Only the matching camera, or no known camera, aims the bone. Any other active camera
-		// resets it to 0.
+		// returns it to its rest rotation.
 		if (activeBone == null || cameraBone.equals(activeBone)) {
 			// Angles arrive in degrees and the bone takes radians. For example, 90 gives about
-			// 1.571.
+			// 1.571, added to the rest rotation.
 			float finalYawRad = (float) Math.toRadians(yaw + yawOffsetDeg);
 			float finalPitchRad = (float) Math.toRadians(pitch + pitchOffsetDeg);
 
-			bone.setRotY(finalYawRad);
-			bone.setRotX(finalPitchRad);
+			bone.setRotY(restRotY + finalYawRad);
+			bone.setRotX(restRotX + finalPitchRad);
 		} else {
-			bone.setRotY(0);
-			bone.setRotX(0);
+			bone.setRotY(restRotY);
+			bone.setRotX(restRotX);
 		}
 	}
 }
